The cart footer goes stale when the cart becomes empty. The total and the select-all mark are only worked out while a store row is being drawn, so if the last store disappears, the screen keeps the old amount and a ticked select-all. Stores left without any goods can also keep select-all ticked. The footer should always match the current cart whenever the list is replaced or refreshed, showing ¥0.00 and an unticked select-all when there are no goods. Totals, rounding and marks for non-empty carts must stay as they are.

The footer of this cart, meaning the select-all icon and the total label, is derived state: both values follow entirely from which goods are checked, together with their num and price. Today that derivation sits inside getGroupView, so it only happens when the list view asks for a store row. That ties a fact about the whole cart to the drawing of one part of it, and the two do not always happen together.

The clearest failure is the empty cart. setData assigns the new list and calls notifyDataSetChanged, and that is all it does. If the list has no stores, there is no group to bind, getGroupView never runs, and neither ivSelectAll nor tvTotalPrice is touched. Whatever the last bind wrote stays on screen.

Take one store with two checked goods, num "2" at price "3.50" and num "1" at price "1". A bind computes 2×3.50 + 1×1, writes "¥8.00", and sets isSelectAll to true with the ticked icon. Now setData receives an empty list. Under the present lines the label still reads "¥8.00" and the icon stays ticked, over a cart with nothing in it. That is exactly the sequence a user goes through after selecting everything and deleting it.

There is a quieter variant. Suppose the new list holds one store whose goods_list is empty. A group bind does happen, so the total is reset to "¥0.00". The select-all loop, however, only assigns isSelectAll inside the inner loop over goods, which never runs, so the flag keeps its earlier value of true. The footer then shows a ticked select-all beside a zero total, which is a contradiction the code produces by itself.

The cost is also out of proportion. Every group bind walks every good in every store to sum the total, and walks them again until the first unchecked one for the mark. With five visible stores the same answer is computed five times per refresh. I would not change the structure for speed alone, but it shows that the work belongs to a data change and not to a row.

So I want the derivation to run when the data changes. Inside this adapter, notifyDataSetChanged is the signal for that: setData calls it, and the listeners that change isChecked or num call it afterwards. Overriding it to refresh the footer first and then call super covers all of those without touching each listener. It also covers a hosting screen that changes goods itself and then notifies the adapter, which today relies on the following rebind.

The alternative closest to hand is a special case in setData that resets the label and icon when the list is empty. It would fix the first example but not the store with no goods, and it would leave two places deciding what the footer says. Calling a refresh explicitly from every listener has the opposite weakness: it works until someone adds a listener and forgets the call. The override has neither problem.

The computation itself can be a single pass. I keep hasGoods, allChecked and a running total while walking all stores. A checked good adds num times price to the total, and an unchecked one clears allChecked. At the end isSelectAll is hasGoods && allChecked. The hasGoods part matters, because without it an empty cart would count as fully selected, the very state I am trying to remove.

With the same example, the new code gives "¥8.00" and a ticked icon for the two checked goods, and then "¥0.00" and an unticked icon once the empty list arrives. If only the first of the two is checked, the total is 7.00 and the icon is unticked, under the old lines and the new ones alike. The zero needs no separate literal, since BigDecimal(0) at scale 2 prints as 0.00, and the HALF_UP rounding to two places is retained.

Select-all taps still work. The click flips isSelectAll, writes that value to the goods and notifies. The refresh then recomputes the flag from the goods just written, so with at least one good the result equals what the click chose. With no goods, the flip to true is corrected back to false at once, which is right, because there is nothing to select. That is why the field's comment should say that the refresh has the last word.

What stays in getGroupView is the work tied to binding: the store's own mark and the installation of click listeners, including the ones on llSelectAll and btnOrder. Moving the listeners to construction time is tempting, but it would change when they start overriding anything the screen installs on those views, and the stale footer does not need it. I leave them where they are, so the timing of taps does not change.

One timing difference deserves care. A num or price that is not a number currently throws NumberFormatException during a group bind. With the refresh inside notifyDataSetChanged it throws from that call, so from setData when a bad checked good arrives. The same goes for a null store or goods_list, where I keep the existing !! instead of quietly skipping entries. The exceptions are of the same kind, only earlier, and the point of failure sits closer to the bad data.

Conversely, code that changed a good without notifying could previously see the footer catch up whenever some store row happened to be bound, for instance while scrolling. That no longer happens, but such a caller already breaks the adapter contract, and the rows themselves would be just as stale. The screen probably goes through setData or notifyDataSetChanged; that is worth a quick check. Several comments also credit the bind with the footer values, so the file header, the class comment and the notes in the select and add listeners have to say what now happens.

A test should drive the adapter with real footer views and no list attached, since not depending on row binding is the whole point. Setting the two-goods store should give "¥8.00", and then setting an empty list should give "¥0.00". I would also pin a store with an empty goods_list following a fully checked cart, expecting the unticked icon, and a partly checked cart expecting 7.00 and the unticked icon. Changing num on a checked good and notifying should move the total straight away.

@@ -3,8 +3,9 @@
  * keeping every check mark and quantity in the model objects themselves. setData swaps in the list
  * and refreshes. getGroupView and getChildView bind rows and attach listeners that change
  * isChecked or num on the shared ShopCartGoods objects and then call notifyDataSetChanged, so
- * every change is shown by a full rebind. Each group bind also recomputes the store mark, the
- * select-all mark and the total, and re-installs the listeners on the footer views passed to the
+ * every change is shown by a full rebind. notifyDataSetChanged first recomputes the select-all
+ * mark and the total in the footer, so they follow the data even when no row is bound. Each group
+ * bind recomputes its store mark and re-installs the listeners on the footer views passed to the
  * constructor.
  */
 package com.solteria.hangshan.items
@@ -26,8 +27,8 @@
 import java.math.RoundingMode
 
 /**
- * The footer views belong to the hosting screen, and each group bind overwrites their image, text
- * and click listeners.
+ * The footer views belong to the hosting screen. Every notifyDataSetChanged overwrites their image
+ * and text, and each group bind overwrites their click listeners.
  */
 class CartAllAdapter(
     val context: Context,
@@ -46,8 +47,8 @@
     lateinit var groupViewHolder: GroupViewHolder
     lateinit var childViewHolder: ChildViewHolder
     /**
-     * Each group bind recomputes this from every good, and the select-all click flips it, so the
-     * latest bind decides its value.
+     * Every notifyDataSetChanged recomputes this from all goods. The select-all click flips it to
+     * choose what to write to the goods, and the refresh that follows decides its final value.
      */
     private var isSelectAll = false
     /**
@@ -59,6 +60,47 @@
     fun setData(data: List<StoreCartListData>) {
         this.goodsGroupData = data
         notifyDataSetChanged()
+    }
+
+    /**
+     * The footer is refreshed here and not in getGroupView, because an empty cart binds no group
+     * and would leave the previous total and select-all mark on screen.
+     */
+    override fun notifyDataSetChanged() {
+        refreshFooter()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Recomputes the select-all mark and the total from every good in every store. A cart without
+     * goods is never shown as fully selected, and its total is "¥0.00".
+     */
+    private fun refreshFooter() {
+        var hasGoods = false
+        var allChecked = true
+        // For example, checked items at num "2", price "3.50" and num "1", price "1" give
+        // 2×3.50 + 1×1, shown as "¥8.00".
+        var total = BigDecimal(0)
+        for (store in goodsGroupData) {
+            for (goods in store!!.goods_list!!) {
+                hasGoods = true
+                if (goods.isChecked) {
+                    // num and price are parsed as decimal strings, so a value that is not a number
+                    // throws NumberFormatException out of notifyDataSetChanged.
+                    total = BigDecimal(goods.num).multiply(BigDecimal(goods.price)).add(total)
+                } else {
+                    allChecked = false
+                }
+            }
+        }
+
+        isSelectAll = hasGoods && allChecked
+        if (isSelectAll) {
+            ivSelectAll.setImageResource(R.mipmap.icon_goods_yes)
+        } else {
+            ivSelectAll.setImageResource(R.mipmap.icon_goods_no)
+        }
+        tvTotalPrice.text = "¥${total.setScale(2, RoundingMode.HALF_UP)}"
     }
 
     override fun getGroupCount(): Int {
@@ -136,27 +178,6 @@
                 }
 
                 this.notifyDataSetChanged()
-            }
-
-            // This gives true only if every good in every store is checked, and the labelled break
-            // leaves both loops at the first unchecked good. If no store has goods, the previous
-            // value stays.
-            outer@ for (i in goodsGroupData.indices) {
-                var goodsList = this.goodsGroupData.get(i)!!.goods_list!!
-                for (j in goodsList.indices) {
-                    //判断所有商品数据是否全部选中
-                    if (goodsList.get(j).isChecked) {
-                        isSelectAll = true
-                    } else {
-                        isSelectAll = false
-                        break@outer
-                    }
-                }
-            }
-            if (isSelectAll) {
-                ivSelectAll.setImageResource(R.mipmap.icon_goods_yes)
-            } else {
-                ivSelectAll.setImageResource((R.mipmap.icon_goods_no))
             }
 
             //全选按钮的点击事件
@@ -185,23 +206,6 @@
                 this.notifyDataSetChanged()
             }
 
-            // The total is rebuilt from scratch on every group bind over all groups, not just this
-            // one. For example, items at num "2", price "3.50" and num "1", price "1" give 2×3.50
-            // + 1×1 = 8.00. The total is rounded to two decimal places, so the label shows
-            // "¥8.00", like the "¥0.00" shown when nothing is checked.
-            var decimal = BigDecimal(0)
-            tvTotalPrice.text = "¥0.00"
-            for (i in goodsGroupData) {
-                for (j in i?.goods_list!!) {
-                    if (j.isChecked) {
-                        // num and price are parsed as decimal strings, so a value that is not a
-                        // number throws NumberFormatException during the bind.
-                        decimal = BigDecimal(j.num).multiply(BigDecimal(j?.price)).add(decimal)
-                        tvTotalPrice.text = "¥${decimal.setScale(2, RoundingMode.HALF_UP)}"
-                    }
-                }
-            }
-
         }
         // Every group bind installs this listener again with the same behaviour, so it works even
         // when only one group is visible.
@@ -275,8 +279,8 @@
         }
         //单个商品按钮的点击事件
         childViewHolder.ivChildSelect?.setOnClickListener {
-            // Rebinding after the flip recomputes the store mark, the select-all mark and the
-            // total from this item.
+            // The notify after the flip refreshes the select-all mark and the total, and the
+            // rebind it causes recomputes the store mark from this item.
             itemData.isChecked = !itemData.isChecked
             if (!itemData.isChecked) {
                 itemData.isChecked = false
@@ -286,7 +290,7 @@
         //商品数量加一
         childViewHolder.ivGoodsAdd?.setOnClickListener {
             // For example, "3" becomes "4". num must hold an integer string, or toInt throws. The
-            // total changes on the rebind that follows.
+            // total changes with the notify that follows.
             itemData.num = "${itemData.num.toInt() + 1}"
             this.notifyDataSetChanged()
         }
